When the height field loses focus, only a bare whole number survives validation. "172.5", "172cm" or a stray space around the digits throws a NumberFormatException out of the effect instead of telling the user anything.

Please accept decimals, surrounding spaces and a trailing "cm" in either case. An accepted height should settle in the field as plain whole centimetres, rounded half up, so "+172" also becomes "172". The limits stay 120 to 200 inclusive, judged on the height as typed. Text that is not a number should raise an error asking for one, and absurdly long numbers should get the usual range message.

On blur with non-empty text, the effect passes the raw field text to Integer.parseInt, twice: once to compute the error flag and once to choose the message. parseInt takes an optional sign and digits and nothing else, so anything a person might reasonably add to a height makes it throw. The comment above the first call says as much: other text throws NumberFormatException out of this block. Neither $errorState nor $heightErrorState is written in that case, so the user gets no guidance from this validation at all.

The inputs I care about are ordinary ones. A height of 172.5 is a normal thing to know about oneself, "172cm" follows naturally from an error text that itself speaks of 200cm, and a space can easily come along with pasted or suggested text. All three are readable as heights. Text such as "abc" is not, but it deserves an error in the field just as an out-of-range number does.

The smallest repair would be to catch the exception around the existing calls and show a message. That stops the throw, but it still rejects 172.5, which is a perfectly good answer, so I want to read the height more generously. I put the reading in a private helper, readHeight, which trims the text, drops a trailing "cm" in any case, trims again and hands the rest to BigDecimal. It returns null when BigDecimal refuses the text. One reading then serves both the flag and the message, so the two can no longer be computed separately.

I prefer BigDecimal to Double because the limits are exact and the typed decimals should be compared exactly. It also takes the same signed whole numbers that parseInt takes, so "172" and "+172" remain readable. Whole numbers too large for an int, which make parseInt throw today, become ordinary values that are above 200. BigDecimal also understands exponent notation, so "1.72e2" reads as 172. That is harmless, and I see no reason to add a pattern just to forbid it.

The order of checking and rounding matters. If I rounded first, 200.4 would become 200 and pass, and 119.5 would become 120 and pass, although both lie outside the range the message states. So I compare the unrounded value with 120 and 200, both inclusive, and round only what has passed. Rounding half up cannot push a value in that range outside it, because both limits are whole numbers. It also means a number with an enormous exponent is turned away by the comparison and never expanded into a long string of digits.

An accepted height is written back as plain whole centimetres. Other code that reads $heightState probably expects whole digits, since that, with at most a leading sign, is the only form that passes validation today; leaving "172.5" or "172cm" in the field could simply move the failure to a later parse. That expectation still has to be checked against the caller, but whole digits are the safe form either way. The new TextFieldValue is built with the same first two arguments that the focused branch uses when it blanks the field. If the text is already the whole number, I do not write the state, so a plain "172" causes no extra update to the text. Rejected text is left as typed, so the user can see what the message refers to.

Take "172.5" through both versions. Under the present lines the first parseInt throws, and the flag and message keep whatever they held. Under the new lines the height reads as 172.5, lies between the limits, rounds to "173", the field is set to that, the flag becomes false and the message becomes empty. For "200.4", the present lines throw as well; the new ones compare 200.4 with 200, set the flag to true and show "120 ~ 200cm 사이로 입력해 주세요.", with the text left alone.

Text with no readable number needs a message of its own, because the range message would be misleading for "abc". I use "숫자로 입력해 주세요.", in the same polite form as the range message, and set the flag to true with it. A field holding only spaces lands here too: it is not empty by length, and after trimming there is nothing for BigDecimal to read. The same goes for a lone "cm". A comma used as the decimal mark is likewise not read as a number, so it gets this message, not a guess at its meaning.

A test should pin the boundaries first: 120 and 200 clear the error, 119 and 201 raise the range message, and 119.5 and 200.4 raise it too. Next come the accepted forms: "172.5" leaves "173", while " 172 ", "172cm", "172 CM" and "+172" all leave "172". Then "abc" and a blank string of spaces should give the number message with the text untouched, and a twenty-digit number should give the range message with no exception. I would also check that a plain "172" does not replace the held TextFieldValue. The description at the top of the class needs to mention the wider reading and the rounding, since it currently speaks only of a range check.

@@ -2,12 +2,17 @@
  * Validates the height field when it loses focus and wipes it when it regains focus while in
  * error. Five MutableStates are shared with the caller: focus, field value, error flag, error
  * message and a dismiss flag. Unfocused with empty text either consumes the dismiss flag or raises
- * the empty-height error; unfocused with text checks the 120 to 200 range; focused with an error
- * clears the text. The body has no suspension point, so it finishes in one invokeSuspend call.
+ * the empty-height error; unfocused with text reads a height, with optional decimals and "cm" unit,
+ * checks the 120 to 200 range and leaves an accepted height in the field as whole centimetres;
+ * focused with an error clears the text. The body has no suspension point, so it finishes in one
+ * invokeSuspend call.
  */
 package app.ui.input;
 
 import coroutines.core.CoroutineScope;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +30,10 @@
 
 @DebugMetadata(c = "kr.co.quavorix.brandi_app.app.compose.item.review.size.InputHeightSectionKt$InputHeightSection$2$1", f = "InputHeightSection.kt", l = {}, m = "invokeSuspend")
 public final class InputHeightErrorEffect extends SuspendLambda implements Function2 {
+    private static final String HEIGHT_UNIT = "cm";
+    private static final BigDecimal MIN_HEIGHT = BigDecimal.valueOf(120);
+    private static final BigDecimal MAX_HEIGHT = BigDecimal.valueOf(200);
+
     public final MutableState<Boolean> $dismissState;
     public final MutableState<Boolean> $errorState;
     public final MutableState $focused;
@@ -71,14 +80,25 @@
                     }
                 }
             } else {
-                // parseInt accepts only an optional sign and digits; any other text throws
-                // NumberFormatException out of this block.
-                Integer intValue = Integer.valueOf(Integer.parseInt(mutableState.getValue().a.a));
-                // The valid range is 120 to 200 inclusive: 120 and 200 clear the error, 119 and
-                // 201 set it, and the message is empty exactly when the flag is false.
-                this.$errorState.setValue(Boolean.valueOf(!(120 <= intValue.intValue() && intValue.intValue() < 201)));
-                int intValue2 = Integer.valueOf(Integer.parseInt(mutableState.getValue().a.a)).intValue();
-                this.$heightErrorState.setValue((120 > intValue2 || intValue2 >= 201) ? "120 ~ 200cm 사이로 입력해 주세요." : "");
+                String text = mutableState.getValue().a.a;
+                BigDecimal height = readHeight(text);
+                if (height == null) {
+                    this.$errorState.setValue(Boolean.TRUE);
+                    this.$heightErrorState.setValue("숫자로 입력해 주세요.");
+                } else if (height.compareTo(MIN_HEIGHT) < 0 || height.compareTo(MAX_HEIGHT) > 0) {
+                    // The valid range is 120 to 200 inclusive and is checked before rounding, so
+                    // 119.5 and 200.4 are errors just like 119 and 201.
+                    this.$errorState.setValue(Boolean.TRUE);
+                    this.$heightErrorState.setValue("120 ~ 200cm 사이로 입력해 주세요.");
+                } else {
+                    // Rounding cannot leave the range, as both limits are whole numbers.
+                    String wholeHeight = height.setScale(0, RoundingMode.HALF_UP).toPlainString();
+                    if (!wholeHeight.equals(text)) {
+                        mutableState.setValue(new TextFieldValue(6, 0L, wholeHeight));
+                    }
+                    this.$errorState.setValue(Boolean.FALSE);
+                    this.$heightErrorState.setValue("");
+                }
             }
         } else if (this.$errorState.getValue().booleanValue()) {
             // Focusing a field in error wipes its text, while the error flag stays set until the
@@ -87,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the typed height in centimetres, ignoring surrounding spaces and a trailing "cm" in
+    // either case. Returns null when the rest is not a number.
+    private static BigDecimal readHeight(String text) {
+        String number = text.trim();
+        int unitStart = number.length() - HEIGHT_UNIT.length();
+        if (number.regionMatches(true, unitStart, HEIGHT_UNIT, 0, HEIGHT_UNIT.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
